Turning off "enable_analytics" in the settings screen does nothing today. The preference is saved, but no tracking call ever reads it. With the Google backend active, screen starts and stops, screen views and events keep going out after the user has opted out. In the Google-only setup the settings checkbox has no listener at all, so unticking it has no effect.

Every tracking call should honour the stored choice. That includes calls that take no Context. A change made on the settings screen or through `setAnalyticsEnabled` should apply right away, without a restart. Backend selection and the checkbox's visibility stay as they are.

The class routes every tracking call to up to three backends chosen by static flags. As written, only googleEnabled is true. The user's choice is stored as the boolean "enable_analytics" in the default SharedPreferences. It is written by setAnalyticsEnabled, read by isEnabledInPrefs, and shown as a checkbox by setupPreferences. Nothing in the tracking paths looks at it. trackActivityStart, trackActivityStop, trackScreen, sendEvent and sendCustomEvent check only the backend flags, plus AnalyticsTracker.isDisabled() in sendCustomEvent, and then send. The stored opt-out is therefore decorative.

The settings screen makes this worse for the Google-only configuration. setupPreferences adds the checkbox whenever isEnabled() is true, which it is because googleEnabled is true. Listeners are attached only in the trackerEnabled branch and the noOpEnabled branch. With just Google on, neither branch runs. The checkbox persists its new value, because a CheckBoxPreference with no listener saves by default, and nothing else happens.

Here is a concrete case under the present lines. Say "enable_analytics" is false and the dashboard starts. The dashboard calls initTracking(this) and then trackActivityStart(this, "Dashboard (List)"). Both reach the Google library unconditionally, so the start hit goes out. A later sendEvent("Radio", "Play", "Radio43590") still calls n.b().a with those three strings and a null value. Under the new lines, trackActivityStart reads the preference from the activity, finds false and returns before touching any backend. The following sendEvent sees the cached false and returns as well.

The main design question is how calls without a Context learn the choice. trackScreen, sendEvent, sendCustomEvent and trackEvent take only strings. Changing their signatures would break the activities and helpers that call them today. Those callers include the radio screens, the metadata callback and the two existing preference-change listeners. So I keep a single static volatile boolean, userAllowsTracking, holding the last known value of the preference. It starts as true, the same default isEnabledInPrefs gives for a missing key, so a fresh install behaves exactly as now.

The cache needs to be refreshed whenever a Context passes through. initTracking has one, and so do trackActivityStart and trackActivityStop through their Activity argument. Refreshing in the activity callbacks matters. Some screens probably call trackActivityStart without having called initTracking first in that process, and I do not want them to depend on an earlier refresh happening somewhere else. A small private helper, refreshUserChoice, reads the default preferences when it can and returns the cached value.

I am not reusing isEnabledInPrefs inside that helper. That method returns false for a null context or null preferences. If I fed that into the cache, one odd call would silently switch tracking off for the whole process. The helper leaves the cache untouched in those cases. isEnabledInPrefs itself keeps its current contract, because callers may rely on it.

The second source of truth is the write path. setAnalyticsEnabled is called by TrackerOptOutListener with the tracker's application context. After the commit it now also stores the new value in the cache, so the change applies to the next call instead of the next activity start. I update the cache only after the write has happened. A null context or null preferences still return early without writing, and the cache does not move either. That keeps the cache equal to what is stored.

For the settings screen I add a third branch to setupPreferences, taken when only googleEnabled is set. It attaches an anonymous Preference.OnPreferenceChangeListener, which needs a new import of android.preference.Preference. The listener mirrors what the other two listener classes appear to do: on disabling it sends trackEvent("Analytics", "Disabled in Prefs"). It sends that event before flipping the cache, so the event itself still goes through. It then sets userAllowsTracking to the new value and returns true so the checkbox persists as before.

I keep this listener out of the existing AnalyticsPrefsListener and AnalyticsPrefChangeListener classes. Their behaviour belongs to the AnalyticsTracker backend, and the order of the existing branches stays the same. The existing comment says that with neither trackerEnabled nor noOpEnabled set, the AnalyticsPrefsListener built in that method is attached to nothing. That is still true, but the comment needs a sentence about the new Google-only listener.

Take a second example, with Google only. The user unticks the box. Under the present lines the stored value becomes false and every later call still sends. Under the new lines, the listener gets Boolean.FALSE as newValue. It sends the "Disabled in Prefs" event to Google, sets the cache to false and returns true, so the value is saved. A following trackScreen("Radio") returns immediately. Ticking the box again sets the cache back to true with no extra event.

The gates are simple early returns. trackScreen, sendEvent and sendCustomEvent return when the cache is false. sendCustomEvent keeps its existing trackerEnabled and AnalyticsTracker.isDisabled() checks after the new one. trackEvent needs no gate of its own, because it only forwards to sendEvent and sendCustomEvent, plus the no-op fetch. Its comment should still say that both sends now depend on the user's choice. I also mend the sendCustomEvent comment and the class header, which describe when things are sent.

I deliberately do not fold the user's choice into isEnabled(). setupPreferences uses isEnabled() to decide whether to show the checkbox at all. If opting out made the checkbox disappear, the user could never opt back in. initTracking also still initialises the backends while the user has opted out, and only refreshes the cache. The library is probably cheap to initialise, and keeping it ready means opting back in works without a restart.

One edge case is an activity whose start was tracked and whose user then opts out before it stops. The stop is now skipped, so that start has no matching stop. I accept this because the user asked for nothing more to be sent. The stop is also the last hit that session would have produced, so skipping it is probably harmless. Thread safety is covered by volatile: the field is a single boolean written and read from the UI thread and possibly from the tracker's callback thread.

A test should cover several cases, using a mocked Google backend that records calls. With "enable_analytics" stored as false, trackActivityStart and sendEvent should make no backend calls. With the key missing, everything should send as before. After setAnalyticsEnabled(context, false), a context-free sendEvent should not send, and after setAnalyticsEnabled(context, true) it should send again. Calling setAnalyticsEnabled with a null context should change neither the stored value nor the cache. In the Google-only setup, the checkbox listener should record exactly one "Disabled in Prefs" event on disabling and return true. Finally, isEnabled() should stay true regardless of the preference.

@@ -2,7 +2,8 @@
  * Sends tracking calls to up to three backends chosen by static flags: the Google Analytics
  * library reached through n, AnalyticsTracker, and NoOpTracker, which is only fetched and never
  * called. The user's choice is kept as the boolean "enable_analytics" in the default
- * SharedPreferences. When any backend is on, setupPreferences adds that checkbox to a preference
+ * SharedPreferences, and every tracking call is skipped while it is false. When any backend is
+ * on, setupPreferences adds that checkbox to a preference
  * screen, with a change listener that matches the active backend.
  */
 package com.mivorio.dev315366.app303088;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -25,8 +27,30 @@
 	private static boolean trackerEnabled = false;
 	private static boolean noOpEnabled = false;
 
+	/**
+	 * Last known value of the "enable_analytics" preference. It starts as true, the same default
+	 * that isEnabledInPrefs uses for a missing key, and is refreshed whenever a Context passes
+	 * through this class, so the calls that take no Context can still honour an opt-out.
+	 */
+	private static volatile boolean userAllowsTracking = true;
+
+	/**
+	 * Reads the stored choice into userAllowsTracking when the context and preferences are
+	 * available; otherwise the cached value is kept as it is. Returns the resulting value.
+	 */
+	private static boolean refreshUserChoice(Context context)
+	{
+		if (context != null)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs != null) userAllowsTracking = prefs.getBoolean("enable_analytics", true);
+		}
+		return userAllowsTracking;
+	}
+
 	static void trackActivityStop(Activity activity) 
 	{
+		if (!refreshUserChoice(activity)) return;
 		if (googleEnabled) com.google.analytics.tracking.android.n.a().b(activity);
 		if (trackerEnabled) AnalyticsTracker.getInstance().sendHeartbeat();
 		if (noOpEnabled) { NoOpTracker noOpTracker = NoOpTrackerHolder.INSTANCE; }
@@ -34,13 +58,19 @@
 	
 	static void trackActivityStart(Activity activity, String analyticsLabel)
 	{
+		if (!refreshUserChoice(activity)) return;
 		if (googleEnabled) com.google.analytics.tracking.android.n.a().a(activity);
 		if (trackerEnabled) AnalyticsTracker.getInstance().trackScreen(analyticsLabel);
 		if (noOpEnabled) { NoOpTracker noOpTracker = NoOpTrackerHolder.INSTANCE; }
 	}
 
+	/**
+	 * Backends are initialised even while the user has opted out, so that opting back in takes
+	 * effect without a restart; only the cached choice is refreshed here.
+	 */
 	static void initTracking(Context context) 
 	{
+		refreshUserChoice(context);
 		if (googleEnabled) com.google.analytics.tracking.android.n.a().a(context);
 		if (trackerEnabled) AnalyticsTracker.getInstance().init(context);
 		if (noOpEnabled) { NoOpTracker noOpTracker = NoOpTrackerHolder.INSTANCE; }
@@ -48,7 +78,8 @@
 	
 	/**
 	 * A null context or null preferences return without writing; commit writes synchronously
-	 * before returning.
+	 * before returning. After a write the cached choice follows at once, so later calls that
+	 * take no Context honour it without waiting for the next activity start.
 	 */
 	static void setAnalyticsEnabled(Context context, boolean enabled)
 	{
@@ -58,12 +89,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("enable_analytics", enabled);
 		editor.commit();
+		userAllowsTracking = enabled;
 	}
 
 	/**
 	 * If findPreference finds nothing under the "enable_analytics" key, nothing is wired.
 	 * trackerEnabled takes precedence over noOpEnabled; with neither set, the
-	 * AnalyticsPrefsListener built below is not attached to anything.
+	 * AnalyticsPrefsListener built below is not attached to anything. With only googleEnabled
+	 * set, the checkbox gets its own listener: disabling sends "Disabled in Prefs" first, then
+	 * the cached choice follows the new value and the checkbox persists it as usual.
 	 */
 	static void setupPreferences(SherlockPreferenceActivity preferenceActivity) 
 	{
@@ -82,6 +116,19 @@
 		{
 			NoOpTracker noOpTracker = NoOpTrackerHolder.INSTANCE;
 			checkBox.setOnPreferenceChangeListener(new AnalyticsPrefChangeHandler());
+		} else if (googleEnabled)
+		{
+			checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					boolean enabled = Boolean.TRUE.equals(newValue);
+					if (!enabled) trackEvent("Analytics", "Disabled in Prefs");
+					userAllowsTracking = enabled;
+					return true;
+				}
+			});
 		}
 	}
 
@@ -91,6 +138,7 @@
 	 */
 	static void trackScreen(String analyticsLabel) 
 	{
+		if (!userAllowsTracking) return;
 		if (googleEnabled)
 		{
 			com.google.analytics.tracking.android.n.a();
@@ -101,7 +149,7 @@
 	/**
 	 * Sends the same category and action, with a null label, to the Google backend and to
 	 * AnalyticsTracker. AnalyticsTracker.sendEvent then fills the null label with the package
-	 * name.
+	 * name. Both sends are skipped while the user has turned analytics off.
 	 */
 	static void trackEvent(String category, String action) 
 	{
@@ -112,6 +160,7 @@
 	
 	static void sendEvent(String category, String action, String label) 
 	{
+		if (!userAllowsTracking) return;
 		if (googleEnabled)
 		{
 			com.google.analytics.tracking.android.n.a();
@@ -129,11 +178,13 @@
 	}
 	
 	/**
-	 * Needs trackerEnabled to be true and AnalyticsTracker.isDisabled() to be false; the
-	 * getInstance call before the check only fetches the singleton.
+	 * Needs the user's choice to allow tracking, trackerEnabled to be true and
+	 * AnalyticsTracker.isDisabled() to be false; the getInstance call before the last check
+	 * only fetches the singleton.
 	 */
 	static void sendCustomEvent(String category, String action, String label)
 	{
+		if (!userAllowsTracking) return;
 		if (!trackerEnabled) return;
 		AnalyticsTracker.getInstance();
 		if(!AnalyticsTracker.isDisabled()) AnalyticsTracker.getInstance().sendEvent(category, action, label, null);
